Several checks in the plug-in tests pass even when the behaviour they describe is broken. The provider choice is only tried with the matching entry listed last, so a login that lets the last entry win passes. Rejected configurations are only checked through the stored raw JSON, never through the meeting URL they carry. The 'TRUE' case never proves the flag started out false. The policy test would miss a page that gets added twice. The tests should fail whenever any of these behaviours goes wrong, so that regressions in the login and policy handling show up.

The login test gives the server two providers. The non-matching one comes first with useCustomMessage false, and the matching one comes last with useCustomMessage true and 'Join us'. A login that wrongly takes the first entry fails the test, and that case is covered. A login that takes the last entry, or simply lets later entries overwrite earlier ones, also gives true and 'Join us', so the test passes for the wrong reason. The rule the comment states is that the provider whose meetingUrl matches the top-level meetingUrl supplies the message settings. That rule is only half pinned down while the matching entry always sits at the end.

To close that gap I add a second login test with the order reversed. The matching provider comes first with useCustomMessage true and 'Welcome'. The other provider comes last with useCustomMessage false and 'Ignore'. Under a correct login the store ends with MEETING_URL set to the team URL, USE_CUSTOM_MESSAGE true and INVITE_MESSAGE "Welcome". Under a last-wins login it ends with false and "Ignore", and both assertions catch that.

I make this a separate test method rather than a second login inside the existing test. After the first login the store already holds true and 'Join us'. A second round there would have to use different values to mean anything, and the check would depend on what the earlier half left behind. The other tests already assume a fresh store, for example the check of RAW_CONFIG_JSON being "" after a rejected login. So MeetingTestCase probably resets the preferences between tests, and a new method starts clean.

The rejection block in storedConfigurationRules stores {'providers':[]} and then the truncated "{'meetingUrl'", asserting RAW_CONFIG_JSON is "" after each login. Nothing earlier in the test sets RAW_CONFIG_JSON, so those assertions only show that this one key was not written. They say nothing about whether the rest of a rejected configuration leaks into the store. The empty-providers payload has no top-level meetingUrl at all, so a login that applies the URL before checking the providers list cannot be caught.

I give the empty-providers configuration a top-level meetingUrl of url("/rejected") and assert after the login that MEETING_URL is still "", as well as RAW_CONFIG_JSON. Under a login that rejects the whole configuration both stay empty. Under one that takes meetingUrl first and only then refuses the empty list, MEETING_URL would hold the rejected URL and the test fails. I repeat the MEETING_URL check after the truncated JSON. It is cheap, and it keeps both rejection cases asserting the same things. The comment above the block is extended to say that the URL is not taken either.

The last part of that test reads the string 'TRUE' as true. USE_CUSTOM_MESSAGE is asserted true after the login, but nothing shows it was false before. If a rejected login, or anything earlier in the test, had set the flag, the assertion would pass without the string ever being parsed. One assertFalse on USE_CUSTOM_MESSAGE, right after the local URL is set and before storeOnServer(config), makes the later true come only from the 'TRUE' value. I extend the comment to say why the check is there. The local-URL and raw-JSON assertions stay exactly as they are.

The policy test posts false, expects find(ID) to be null, posts true, and expects it non-null. A host that adds a fresh node on every true without checking for an existing one passes this. So does a host that never removed the original and leaves two nodes after restoring. find returns whichever node it meets first, so duplicates are invisible to it.

Inside the UI callable I record preferences.getElements(PreferenceManager.PRE_ORDER).size() first and assert that find(ID) is non-null before anything is posted. That proves the removal actually took away a page that was there. After the false/true round I assert the element count equals the recorded value. I do not assert a count of one less after false. If the plug-in's page ever gains child pages, removing it would drop more than one element, and that assertion would be wrong for a reason that has nothing to do with the policy. The equality after restoring holds either way. getElements returns a list, so size() needs no new import, and PreferenceManager is already imported.

All of these changes only add assertions or a new case, and no existing check is loosened. The header comment is updated to mention that the provider is chosen wherever it stands in the list and that the policy restores exactly one page. TestApplication runs the class by name through JUnitCore, so the new method is picked up without any change there.

@@ -1,8 +1,8 @@
 /*
  * Checks the plug-in's state after start-up and how a login takes the provider configuration
- * stored on the server. It covers the preference defaults, the choice of the provider entry, the
- * rejection of empty or unparsable configurations, and the host's meeting policy removing or
- * restoring the Preferences page.
+ * stored on the server. It covers the preference defaults, the choice of the provider entry
+ * wherever it stands in the list, the rejection of empty or unparsable configurations, and the
+ * host's meeting policy removing and restoring exactly one Preferences page.
  */
 package com.hcl.sametime.meeting;
 
@@ -45,22 +45,41 @@
 	}
 
 	@Test
+	public void loginTakesTheMatchingProviderWhereverItIsListed() throws Exception {
+		String url = url("/team");
+		// The matching provider comes first here and a non-matching one with its own settings comes
+		// last, so a login that simply lets the last entry win would take false and 'Ignore'.
+		storeOnServer(json("{'meetingUrl':'" + url + "','providers':[{'meetingUrl':'" + url
+				+ "','useCustomMessage':true,'inviteMessage':'Welcome'},{'meetingUrl':'" + url("/other")
+				+ "','useCustomMessage':false,'inviteMessage':'Ignore'}]}"));
+		login();
+		assertEquals(url, store.getString(MEETING_URL));
+		assertTrue(store.getBoolean(USE_CUSTOM_MESSAGE));
+		assertEquals("Welcome", store.getString(INVITE_MESSAGE));
+	}
+
+	@Test
 	public void storedConfigurationRules() throws Exception {
 		// Neither an empty providers list nor truncated JSON is kept: RAW_CONFIG_JSON stays empty
-		// after each login.
-		storeOnServer(json("{'providers':[]}"));
+		// after each login, and the top-level meetingUrl of a configuration with no providers is
+		// not taken either, so MEETING_URL keeps its empty default.
+		storeOnServer(json("{'meetingUrl':'" + url("/rejected") + "','providers':[]}"));
 		login();
 		assertEquals("", store.getString(RAW_CONFIG_JSON));
+		assertEquals("", store.getString(MEETING_URL));
 		storeOnServer("{'meetingUrl'");
 		login();
 		assertEquals("", store.getString(RAW_CONFIG_JSON));
+		assertEquals("", store.getString(MEETING_URL));
 
 		String localUrl = url("/mine"), serverUrl = url("/team");
 		String config = json("{'meetingUrl':'" + serverUrl + "','providers':[{'meetingUrl':'" + serverUrl
 				+ "','useCustomMessage':'TRUE','inviteMessage':'Hi'}]}");
 		// A meeting URL the user already set wins over the server's. The raw JSON is still kept
-		// and the matching provider's settings still apply, with the string 'TRUE' read as true.
+		// and the matching provider's settings still apply, with the string 'TRUE' read as true;
+		// USE_CUSTOM_MESSAGE is checked to be false beforehand so that true can only come from it.
 		store.setValue(MEETING_URL, localUrl);
+		assertFalse(store.getBoolean(USE_CUSTOM_MESSAGE));
 		storeOnServer(config);
 		login();
 		assertEquals(localUrl, store.getString(MEETING_URL));
@@ -75,11 +94,15 @@
 		PreferenceManager preferences = PlatformUI.getWorkbench().getPreferenceManager();
 		ui(() -> {
 			// Posted on the display thread: false removes the plug-in's page from the preference
-			// manager, and true puts it back.
+			// manager, and true puts back exactly one copy, so the page count returns to where it
+			// started rather than growing with each round.
+			int pages = preferences.getElements(PreferenceManager.PRE_ORDER).size();
+			assertNotNull(preferences.find(ID));
 			HostApplication.postMeetingPolicy(false);
 			assertNull(preferences.find(ID));
 			HostApplication.postMeetingPolicy(true);
 			assertNotNull(preferences.find(ID));
+			assertEquals(pages, preferences.getElements(PreferenceManager.PRE_ORDER).size());
 			return null;
 		});
 	}
